Tapping the contact label on the auto-share page does nothing, although the label is set up to react to taps. There is no way to say on this page who the recording should go to. Let the user tap the label and choose a person's phone number from the phone's own contacts, then show that name and number under the label's caption. The choice should survive a rotation, and backing out of the chooser should leave the page as it was. If the phone has no contacts app, tell the user. Sending or storing the choice is not part of this.

The label is half wired today. onActivityCreated calls contactTextView.setOnClickListener(this), so a tap on it does reach onClick. There the only comparison is against actionbar_left, and the comment says outright that other clicks have no effect. The user therefore taps something that accepts the tap and answers with nothing. The other end is just as bare: onActivityResult is overridden but only passes its arguments to super, so even if something were started for a result, the answer would be dropped.

Those two ends suggest the shape of the feature. A tap should start something that returns a person, and onActivityResult should take that person in. The platform already has such a screen: an ACTION_PICK intent on the phone-number table of ContactsContract. It lets the user pick one number, which matters because a person may have several and a share target needs exactly one. Picking a whole contact instead would force a second question about which number to use.

I also consider putting the picked person into contactListView, since an adapter is attached to it a line earlier. That adapter probably works on the application's own stored contact records, so feeding it would mean deciding how a phone contact becomes one of those, with an id and everything else such a record carries. That is a data decision, not a page decision. Showing the choice in the label needs none of it, and the list and its adapter keep working as they do now.

The label's original text has to stay readable, because it is also what the user taps to choose again. So I take the caption once in onActivityCreated, when the view is fresh from the layout, and always build the shown text from that caption plus the current choice. If I appended to whatever the label currently says, a second pick would stack under the first. With a stored caption the second pick simply replaces it. Whether the layout restricts this label to a single line still has to be checked; if it does, the line break I put between caption and person will not show as one.

Take a concrete tap. Under the present lines, a click whose id is text_contact fails the actionbar_left comparison and onClick returns with nothing done. Under the new lines the same click lands in the second branch and the picker opens. Suppose the user picks an entry named Contact A with the number 555 0100. The result arrives with RESULT_OK and a Uri, the row behind that Uri gives the two strings, and the label shows its caption with "Contact A 555 0100" on the line below. Today the same result would go to super and no further.

Names need a little care. An entry can lack a name, and the contacts provider can use the number itself as the display name. If the name is empty or equals the number, I show the number alone. So an entry with name "555 0100" and number "555 0100" gives "555 0100" once under the caption, not twice. An entry with an empty number is of no use as a share target, so I do not accept it and the earlier choice stands.

Backing out of the picker returns a result code other than RESULT_OK, and usually no data. I test the request code, the result code, the intent and its Uri before touching anything, so a cancelled pick leaves both the stored choice and the label alone. A null cursor or an empty one has the same outcome. The call to super stays first and unconditional, so whatever the base class does with results still happens for every request code.

Rotation is the case that is easy to forget. The fragment is rebuilt, its fields are lost and the label comes back with only the layout text. I write the name and number in onSaveInstanceState and read them back in onActivityCreated, then call the same method that draws a fresh pick. If nothing has been chosen, the number is null, the method returns early and the label keeps its caption untouched. When the view is rebuilt without a saved bundle but the fragment object lives on, the fields are still filled, and the same call puts the choice back on the new label.

Not every device has a contacts app, and starting the picker there throws ActivityNotFoundException. Letting that escape from a tap would end the app, and swallowing it would return us to a label that silently does nothing. I catch exactly that exception and show a short toast, with the Chinese text written in place. I do not ask for the contacts permission: a picker result carries temporary read access to the one row it points at, and I query only that Uri. The query runs on the main thread, which I accept for a single row read once after a deliberate user action.

The request is started from the fragment, so the answer should come back to this fragment's onActivityResult. That relies on the host passing results on to its superclass if it overrides the method, which still has to be checked in the host activity. The right-hand ok button keeps having no effect, and the comment in onClick now says so for that button specifically instead of for every other view. The description at the top of the class gains a sentence about the label for the same reason.

The choice lives only as long as the page and its saved state. Nothing is sent, and nothing is written to the application's data. I prefer to keep that boundary clear, because what automatic sharing should do with the number involves the measuring side and deserves its own decision.

A test should pin down the label text for four results: a full entry, an entry whose name equals its number, a cancelled pick after an earlier successful one, and a second successful pick, where only the newer person may appear. It should also recreate the fragment with a saved bundle and expect the same label text, and once without any choice, expecting the plain caption. Finally, a click on actionbar_left must still go through handleBack, since that branch now has a neighbour.

@@ -4,17 +4,23 @@
  * inflates the layout, installs the action bar and looks up the views. onActivityCreated then
  * attaches the adapter and the click listener. This order matters: setupActionBar needs
  * measureActivity from onAttach, and the adapter needs contactListView from onCreateView. Clicks
- * on the left action bar button go back through the host.
+ * on the left action bar button go back through the host. A click on the contact label opens the
+ * system contact picker, and the chosen person is shown below the label's caption.
  */
 package com.sellarel.cloud.measure.electrocardiogram;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +28,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellarel.cloud.base.MeasureBaseFragment;
 import com.sellarel.cloud.measure.MeasureActivity;
@@ -37,6 +44,15 @@
 	private TextView contactTextView;
 	private WrapperListView contactListView;
 	private MeasureActivity measureActivity;
+
+	private static final int REQUEST_PICK_CONTACT = 1;
+	private static final String STATE_CONTACT_NAME = "contact_name";
+	private static final String STATE_CONTACT_NUMBER = "contact_number";
+	// The label's text from the layout; the chosen person is shown below it.
+	private CharSequence contactCaption;
+	private String selectedName;
+	// Null until a person has been chosen.
+	private String selectedNumber;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -166,13 +182,28 @@
 		adapter = new ContactAdapter(getActivity());
 		contactListView.setAdapter(adapter);
 		contactTextView.setOnClickListener(this);
+		contactCaption = contactTextView.getText();
+		if (savedInstanceState != null) {
+			selectedName = savedInstanceState.getString(STATE_CONTACT_NAME);
+			selectedNumber = savedInstanceState.getString(STATE_CONTACT_NUMBER);
+		}
+		showSelectedContact();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTACT_NAME, selectedName);
+		outState.putString(STATE_CONTACT_NUMBER, selectedNumber);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the left (cancel) button has a branch, so other clicks have no effect here.
+		// The right (ok) button has no branch, so its clicks have no effect here.
 		if (v.getId() == com.sellarel.widget.R.id.actionbar_left) {
 			handleBack();
+		} else if (v.getId() == com.sellarel.mcloud.rafy.R.id.text_contact) {
+			pickContact();
 		}
 
 	}
@@ -191,5 +222,51 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_PICK_CONTACT && resultCode == Activity.RESULT_OK
+				&& data != null && data.getData() != null) {
+			readPickedContact(data.getData());
+			showSelectedContact();
+		}
+	}
+
+	private void pickContact() {
+		// Picking from the phone table makes the user choose one number, not just a person.
+		Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+		try {
+			startActivityForResult(intent, REQUEST_PICK_CONTACT);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "未找到联系人应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The picker grants read access to the returned row only, so nothing but that uri is queried.
+	 * The earlier choice stays when the row is missing or has no number.
+	 */
+	private void readPickedContact(Uri uri) {
+		String[] columns = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+				ContactsContract.CommonDataKinds.Phone.NUMBER};
+		Cursor cursor = getActivity().getContentResolver().query(uri, columns, null, null, null);
+		if (cursor == null) {
+			return;
+		}
+		try {
+			if (cursor.moveToFirst() && !TextUtils.isEmpty(cursor.getString(1))) {
+				selectedName = cursor.getString(0);
+				selectedNumber = cursor.getString(1);
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private void showSelectedContact() {
+		if (selectedNumber == null) {
+			return;
+		}
+		// A contact without a name may carry its number as the display name; show it only once.
+		boolean numberOnly = TextUtils.isEmpty(selectedName) || selectedName.equals(selectedNumber);
+		String person = numberOnly ? selectedNumber : selectedName + " " + selectedNumber;
+		contactTextView.setText(contactCaption + "\n" + person);
 	}
 }
